The protocol tests pin down the request frame only for one hand-built message. They never check that an upload request uses the same frame, or that the reply parser reads a built request back. Cases a real socket produces are also untested: a reply arriving a few bytes at a time, and a multi-byte character split across two reads. A reply section with a single row is untested too. I want these covered, with the frame check written once and shared, so framing or decoding slips show up in the tests rather than against the server.

Today the first test builds a message with `RequestBuilder.buildMessage`, splits it on CRLF and walks a local `keys` array of thirteen names. That array holds ten header keys, `as_userid`, `as_pwd` and `casign`. For each line it compares the text before the first colon with the array. It then checks `bussid:55103` and `userid:kpy01`, checks that `lines[keys.length]` is `|EOF|`, and checks that the line count is `keys.length + 1`. For that call this means fourteen lines, with the terminator at index 13.

The frame knowledge lives only inside that one test. The upload test looks at a single line, `as_fpxx`, and never asks whether the message around it opens with the same ten header keys and closes with `casign` and `|EOF|`. An upload is the request most likely to be built by its own code path, so a frame slip there would pass every test we have. That is the main gap.

To close it I want the ten header keys named once, in a `HEADER_KEYS` array beside `user()`. I also want a small helper, `assertFramed`, that takes a message and the field keys expected after the header. It checks the header keys in order, then those field keys, then that the second-to-last line's key is `casign` and the last line is exactly `|EOF|`. It returns the split lines so a caller can still look at values. The colon rule moves into a `keyOf` helper with the same substring logic and the same comment meaning, so a value may still contain colons.

I considered keeping the thirteen-key array and copying it into the upload test. That duplicates the protocol in two places, and the upload's own field keys are not something this test knows. A helper that checks the shared header and tail, and checks field keys only when a caller names them, fits both tests. It makes no guess about keys the upload may carry.

The first test must lose none of its strength. With the helper, the header keys are checked at indexes 0 to 9, and `as_userid` and `as_pwd` at 10 and 11. The test then asserts `HEADER_KEYS.length + 4` lines, which is 14, as before. With fourteen lines, the helper's `lines.length - 2` is index 12, where the old array put `casign`, and `lines.length - 1` is index 13, where the old test expected `|EOF|`. So every position and the count are pinned exactly as they were. The `bussid:55103` and `userid:kpy01` checks stay word for word.

In the upload test I call `assertFramed(message)` right after the status check, with no field keys. That asserts the ten header keys and the `casign` and `|EOF|` tail. The column checks on `as_fpxx` below stay untouched.

The second gap is that requests and replies share one line format, but only replies go through `parseFields`. The reply test shows that a three-line reply ending in `|EOF|` gives two sections, each the text after its key's first colon. So a built request should read back as one value per line, with the terminator gone.

I add a test that builds a message with the fields `as_userid:kpy01` and `as_time:10:00` and runs `parseFields` over it. I expect `HEADER_KEYS.length + 3` values: ten header values, two field values and the signature value, thirteen in all. Index 1 should be `55103`, index 3 `kpy01`, index 10 `kpy01` again, and index 11 `10:00`. That last value proves the first-colon rule on the request side: under a last-colon rule the value would be `00`. This rests on `buildMessage` writing given fields verbatim, which the first test's line positions already suggest. It also assumes `parseFields` keeps an empty header value as an empty section. That is probably so, since it cuts at the first colon, but the new test is where it gets pinned.

The reply test gets one more small case. Today it splits only the two-row `as_list` section. The `as_return` section, `ok|@|2`, has no row separator, and `parseRecords` of it should be one row holding `ok` and `2`. I assert the row count of 1 and the row itself, so a parser that returned zero rows or split on the wrong marker would fail.

The decoder is where real traffic differs most from the existing test. That test splits text at character boundaries: `as_return:o`, `k中文|E`, `OF|second|EOF|tail`. It already shows buffering across calls and a terminator cut between chunks. A socket, though, can deliver any byte split. I add two cases.

The first case feeds `as_return:ok|EOF|` one byte per call and expects exactly one reply, `as_return:ok`. The second case cuts `as_list:中文|EOF|` after the first byte of 中. The prefix `as_list:` is eight ASCII bytes, so the cut is at byte 9, and 中 takes three bytes in UTF-8. The first chunk therefore ends with a lone lead byte. If the decoder turned each chunk into text before looking for the terminator, the reply would carry replacement characters instead of `as_list:中文`. The test expects one reply equal to `as_list:中文`. The existing test's comment says decode must buffer across calls, and `decode` receives an `IoBuffer`, so the decoder probably keeps bytes until the terminator. This case makes that a checked rule.

Both new decoder cases share a helper that creates a `StringDecoder` with UTF-8 and `|EOF|`. It collects output through the same anonymous `AbstractProtocolDecoderOutput` and feeds every chunk on one `DummySession`, written fully qualified as the existing test does. I leave the existing decoder test alone, because it feeds a second round on the same decoder and session after its first assertions. A fresh-per-call helper does not fit that flow. Splitting the bytes needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports next to `ArrayList`.

Nothing in the production classes changes, and no existing assertion is dropped or weakened; each old check either stays or moves into the helper at the same position. The new tests fix the frame for uploads, the read-back of a built request, the single-row section, and byte-level chunking of replies, including a split multi-byte character.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the conversation with the invoice server rests on, through the app's own classes. */
@@ -40,22 +41,56 @@
 		return config;
 	}
 
+	/** The ten keys every request opens with, in the order the server reads them. */
+	private static final String[] HEADER_KEYS = {"msgid", "bussid", "sendtime", "userid", "userpwd", "cliname",
+			"vpntype", "vpnid", "vpnpwd", "clinetid"};
+
+	/** The text before a line's first colon, so a value may contain colons. */
+	private static String keyOf(String line) {
+		return line.substring(0, line.indexOf(':'));
+	}
+
+	/**
+	 * Checks the frame every request shares: the header keys, then the given field keys in order,
+	 * then casign and the |EOF| line. Returns the lines so a caller can look at the values.
+	 */
+	private static String[] assertFramed(String message, String... fieldKeys) {
+		String[] lines = message.split("\r\n");
+		for (int i = 0; i < HEADER_KEYS.length; i++) {
+			assertEquals(HEADER_KEYS[i], keyOf(lines[i]));
+		}
+		for (int i = 0; i < fieldKeys.length; i++) {
+			assertEquals(fieldKeys[i], keyOf(lines[HEADER_KEYS.length + i]));
+		}
+		assertEquals("casign", keyOf(lines[lines.length - 2]));
+		assertEquals("|EOF|", lines[lines.length - 1]);
+		return lines;
+	}
+
 	@Test
 	public void messageHasHeaderThenFieldsThenSignatureThenTerminator() {
 		String message = RequestBuilder.buildMessage(user(), 55103, new String[] {"as_userid:kpy01", "as_pwd:secret"});
 		// Thirteen keys come before the terminator: ten header keys, the two given fields in
 		// order, then casign.
-		String[] lines = message.split("\r\n");
-		String[] keys = {"msgid", "bussid", "sendtime", "userid", "userpwd", "cliname", "vpntype", "vpnid", "vpnpwd",
-				"clinetid", "as_userid", "as_pwd", "casign"};
-		for (int i = 0; i < keys.length; i++) {
-			// Only the text before the first colon is compared, so a value may contain colons.
-			assertEquals(keys[i], lines[i].substring(0, lines[i].indexOf(':')));
-		}
+		String[] lines = assertFramed(message, "as_userid", "as_pwd");
 		assertEquals("bussid:55103", lines[1]);
 		assertEquals("userid:kpy01", lines[3]);
-		assertEquals("|EOF|", lines[keys.length]);
-		assertEquals(keys.length + 1, lines.length);
+		// Ten header lines, two fields, casign and the terminator.
+		assertEquals(HEADER_KEYS.length + 4, lines.length);
+	}
+
+	@Test
+	public void builtMessageReadsBackThroughTheReplyParser() {
+		// A request and a reply share one line format, so parseFields of a built message gives
+		// each line's value in order and drops the |EOF| line, just as it does for a reply. The
+		// second field's value holds a colon, which must survive.
+		String message = RequestBuilder.buildMessage(user(), 55103, new String[] {"as_userid:kpy01", "as_time:10:00"});
+		String[] values = RequestBuilder.parseFields(message);
+		assertEquals(HEADER_KEYS.length + 3, values.length);
+		assertEquals("55103", values[1]);
+		assertEquals("kpy01", values[3]);
+		assertEquals("kpy01", values[HEADER_KEYS.length]);
+		assertEquals("10:00", values[HEADER_KEYS.length + 1]);
 	}
 
 	@Test
@@ -69,6 +104,10 @@
 		String[][] rows = RequestBuilder.parseRecords(sections[1]);
 		assertArrayEquals(new String[] {"51", "卷式"}, rows[0]);
 		assertArrayEquals(new String[] {"53", "平推:式"}, rows[1]);
+		// A section without a row separator is a single row.
+		String[][] single = RequestBuilder.parseRecords(sections[0]);
+		assertEquals(1, single.length);
+		assertArrayEquals(new String[] {"ok", "2"}, single[0]);
 		// Blank input is not an error: parseRecords of a single space still gives a first cell,
 		// the one asserted here, and parseFields of blanks gives null rather than an empty array.
 		assertEquals("4", RequestBuilder.parseRecords(" ")[0][0]);
@@ -89,6 +128,9 @@
 		QueryResult result = new QueryResult();
 		String message = TaxInvoiceClient.uploadInvoice(user(), result, header, new ArrayList());
 		assertEquals("ok", result.status);
+		// The upload travels in the same frame as every other request: the header keys first,
+		// casign and |EOF| last.
+		assertFramed(message);
 		String fpxx = null;
 		for (String line : message.split("\r\n")) {
 			if (line.startsWith("as_fpxx:")) {
@@ -132,4 +174,46 @@
 		assertEquals("tail", out.get(2));
 		assertTrue(out.size() == 3);
 	}
+
+	/** Feeds each chunk in turn to one decoder on one session and collects what it hands over. */
+	private static List<Object> decodeChunks(byte[]... chunks) throws Exception {
+		StringDecoder decoder = new StringDecoder(StandardCharsets.UTF_8, "|EOF|");
+		final List<Object> out = new ArrayList<>();
+		AbstractProtocolDecoderOutput sink = new AbstractProtocolDecoderOutput() {
+			@Override
+			public void write(Object message) {
+				out.add(message);
+			}
+		};
+		org.apache.mina.core.session.DummySession session = new org.apache.mina.core.session.DummySession();
+		for (byte[] chunk : chunks) {
+			decoder.decode(session, IoBuffer.wrap(chunk), sink);
+		}
+		return out;
+	}
+
+	@Test
+	public void decoderJoinsAReplyDeliveredOneByteAtATime() throws Exception {
+		byte[] bytes = "as_return:ok|EOF|".getBytes(StandardCharsets.UTF_8);
+		byte[][] chunks = new byte[bytes.length][];
+		for (int i = 0; i < bytes.length; i++) {
+			chunks[i] = new byte[] {bytes[i]};
+		}
+		List<Object> out = decodeChunks(chunks);
+		assertEquals(1, out.size());
+		assertEquals("as_return:ok", out.get(0));
+	}
+
+	@Test
+	public void decoderKeepsACharacterWhoseBytesArriveInTwoChunks() throws Exception {
+		// 中 is three bytes in UTF-8. Cutting after its first byte means the character only
+		// becomes whole in the second chunk, so the decoder must keep bytes, not text, until the
+		// terminator arrives.
+		byte[] bytes = "as_list:中文|EOF|".getBytes(StandardCharsets.UTF_8);
+		int cut = "as_list:".length() + 1;
+		List<Object> out = decodeChunks(Arrays.copyOfRange(bytes, 0, cut),
+				Arrays.copyOfRange(bytes, cut, bytes.length));
+		assertEquals(1, out.size());
+		assertEquals("as_list:中文", out.get(0));
+	}
 }
